The four birth-year writers all target the same relative file, "birth", and handle a failed write poorly. If the write throws partway, the open file is never explicitly closed. The printed error gives neither the directory the relative name resolved to nor the text that was lost, so it is hard to tell which file on the device to inspect. A failed write should always release the file, and the printed report should give the full path and the intended text while keeping the underlying error. The text written on success must not change, and the methods must still return normally on failure.

Each of the four year writers does the same thing once it has its date string: it checks that "birth" exists, opens a FileWriter on it, appends the string with a numeric suffix, closes the writer, and prints the stack trace of any IOException. Two things go wrong on the failure path. The close call is the last statement in the try block, so an exception from append jumps straight over it. And the catch block prints only the exception it was handed, which knows nothing about what the method was trying to do.

The second point matters more here than it would with a fixed absolute path. The File is built from the bare name "birth", so where it lands depends on the working directory of the process. An exception raised while opening it can be expected to mention the path as it was given, which is just that bare name. All four methods also use that one name, so the file alone does not say which text was meant to go there. The stack frames do identify the method, but the reader still has to work out the value and the directory separately.

For the first problem I declare the writer in a try-with-resources header. That closes it on every exit from the block, and it also lets me drop the separate declaration, the assignment and the explicit close. A finally block would do the same job, but it would need a null check and a nested try around close, since close throws IOException too. With the resource form, if append and close both fail, the close failure is attached to the first exception as suppressed instead of replacing it. The form needs Java 7 language support, which an Android project that already checks for API 28 probably has; the build's source level is worth confirming.

For the second problem I wrap the caught exception in a new IOException whose message holds the intended text and the result of getAbsolutePath(), pass the caught one as the cause, and print that. This keeps the existing habit of reporting through printStackTrace, so the output goes to the same place and the original failure still appears under "Caused by". Throwing the wrapper instead would give callers a clearer signal, but these methods return normally on failure today, and a new checked exception would break any code that calls them without catching or declaring it.

Take the writer with suffix 2859 and an f_year of -900, run from the working directory "/", where "birth" exists but cannot be opened for writing. Today the FileWriter constructor throws and the trace of that exception is all that is printed, with no mention of the date text. Afterwards the trace starts with an IOException saying Could not write "-900-01-012859" to /birth, followed by the original exception as its cause. If opening succeeds instead, the file receives -900-01-012859 in both versions.

There are limits I accept. FileWriter opened this way truncates the file, so a failure after opening can still leave "birth" empty or partly written; the report tells someone what should have been there, but it does not restore the old content. For a string this short the characters are probably buffered until close, so many real write errors will surface from close instead of append. Those reach the same catch block, because the implicit close happens before the catch runs. The exists() check stays as it is, so a missing file is still skipped silently and is not treated as an error.

I keep this to the four methods that share "birth", because there the bare name and the common target together make a failure hardest to trace. Other writers in the class probably follow the same open, append and close pattern, but the ones with their own numbered files are easier to tell apart, and they can be handled separately.

A test should pin both paths. With a writable "birth" in the working directory, each method should leave exactly its date text and suffix, with nothing printed. With "birth" present as a directory, exists() is true but opening fails; the method should return normally, and the captured error output should contain the absolute path, the quoted text with the right suffix, and the original exception as the cause. Checking all four suffixes is worthwhile, since each message repeats its own number.

@@ -179,13 +179,14 @@
         // any app storage directory.
         File file = new File("birth");
         if (file.exists() == true) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
+            try (FileWriter fw = new FileWriter(file)) {
                 fw.append( mohuci+ "7357");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // "birth" is relative and shared by all the year writers, so the report gives the
+                // resolved path and the text that was meant for it. The original error is kept
+                // as the cause.
+                new IOException("Could not write \"" + mohuci + "7357\" to "
+                        + file.getAbsolutePath(), e).printStackTrace();
             }
         }
     }
@@ -318,13 +319,13 @@
         String mohuci = ""  + f_year + "-01-01";
         File file = new File("birth");
         if (file.exists() == true) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
+            try (FileWriter fw = new FileWriter(file)) {
                 fw.append( mohuci+ "2859");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // Names the resolved path and the lost text, because "birth" alone tells neither
+                // the directory nor which year writer failed.
+                new IOException("Could not write \"" + mohuci + "2859\" to "
+                        + file.getAbsolutePath(), e).printStackTrace();
             }
         }
     }
@@ -565,13 +566,13 @@
         String mohuci = ""  + f_year + "-01-01";
         File file = new File("birth");
         if (file.exists() == true) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
+            try (FileWriter fw = new FileWriter(file)) {
                 fw.append( mohuci+ "6658");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // Names the resolved path and the lost text, because "birth" alone tells neither
+                // the directory nor which year writer failed.
+                new IOException("Could not write \"" + mohuci + "6658\" to "
+                        + file.getAbsolutePath(), e).printStackTrace();
             }
         }
     }
@@ -633,13 +634,13 @@
         String mohuci = ""  + f_year + "-01-01";
         File file = new File("birth");
         if (file.exists() == true) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
+            try (FileWriter fw = new FileWriter(file)) {
                 fw.append( mohuci+ "3940");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // Names the resolved path and the lost text, because "birth" alone tells neither
+                // the directory nor which year writer failed.
+                new IOException("Could not write \"" + mohuci + "3940\" to "
+                        + file.getAbsolutePath(), e).printStackTrace();
             }
         }
     }
